When a network's configuration cannot be loaded, the messages give little to go on. A bad value logs only the bare exception, for example a number-parsing error, with no hint of which configuration file it came from. A file that cannot be opened or parsed is not tied to the network being set up. The errors should name the network and the file so a broken setup can be traced quickly.

Today readFromFile builds the file from filePath and "<networkName>.config.properties", opens it with a FileInputStream and loads it, closing the stream in a finally block. Any failure in those steps goes straight to the caller with whatever message the JDK produced. A missing file gives a FileNotFoundException whose text is only the path and the OS reason. A malformed escape in the file gives an IllegalArgumentException from Properties.load that names neither the file nor the network. The second try block does log, but the text is "Invalid configuration value: " plus e.toString(), and then it rethrows e unchanged. When the controller processes several networks one after another, nothing in the log or the exception for a bad value or a malformed escape says which configuration was broken.

I keep the structure and add context at both points. Opening the stream gets its own catch for FileNotFoundException. That catch logs and rethrows a FileNotFoundException whose message names the network and carries the original message, which already includes the path and the reason. The original exception is kept through initCause, because that class has no cause constructor. The call to props.load gets a catch for IOException and IllegalArgumentException. It logs and throws an IOException that names the absolute path and the network, and the original is the cause. The finally that closes the stream stays as it is. In the value-parsing catch, the log line gains the absolute path, and the rethrown exception becomes a plain Exception with the same message and the original as its cause. The method already declares throws Exception, and AnnController only calls it and lets it propagate, so callers still compile. A caller that inspects the exact class will see the wrapper for value errors, and an IOException instead of an IllegalArgumentException for a malformed file. Those are the caller-visible differences. I could check existence up front with isFile, but that would miss permission problems, which still surface from the constructor. Catching at the constructor covers both cases.

Take the network "iris" with n_inputs set to "four". Today the log reads "Invalid configuration value: java.lang.NumberFormatException: For input string: "four"", assuming PropertiesUtil parses with Integer.parseInt as it probably does. The NumberFormatException itself reaches the caller. After the change, the log reads "Invalid configuration value in /…/iris.config.properties: java.lang.NumberFormatException: …". The caller gets an Exception with that text and the NumberFormatException as its cause. If iris.config.properties is absent, the message becomes "Cannot open configuration file for network 'iris': " followed by the JDK text, and it is still a FileNotFoundException.

The exception from NetworkMode.lookup on an unknown mode also passes through the value catch, so it gets the same file context. The comment on that catch no longer holds exactly and needs rewording. The method's Javadoc still holds: every failure still throws. Two imports are needed, FileNotFoundException and IOException.

A test should cover four cases: a missing file keeps the FileNotFoundException type and mentions the network name, a malformed escape yields an IOException with a cause, a non-numeric n_inputs yields an Exception whose message contains the file path and whose cause is the parsing error, and a valid file still loads with no log entry.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -54,9 +56,22 @@
 		Properties props = new Properties();
 		String name = networkName + ".config.properties";
 		File f = new File(filePath, name);
-		InputStream is = new FileInputStream(f);
+		InputStream is;
+		try {
+			is = new FileInputStream(f);
+		} catch (FileNotFoundException e) {
+			String msg = "Cannot open configuration file for network '" + networkName + "': " + e.getMessage();
+			Logger.getLogger().error(msg);
+			FileNotFoundException wrapped = new FileNotFoundException(msg);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		try {
 			props.load(is);
+		} catch (IOException | IllegalArgumentException e) {
+			String msg = "Cannot read configuration file " + f.getAbsolutePath() + " for network '" + networkName + "': " + e.getMessage();
+			Logger.getLogger().error(msg);
+			throw new IOException(msg, e);
 		} finally {
 			// The stream is closed even when load fails.
 			is.close();
@@ -99,9 +114,11 @@
 				this.trainingProperties = TrainingProperties.loadFromProperties(props);
 			}
 		} catch (Exception e) {
-			// Errors are logged and rethrown, so no caller goes on with a partly loaded object.
-			Logger.getLogger().error("Invalid configuration value: "+e.toString());
-			throw e;
+			// Errors are logged with the file they came from and rethrown wrapped, keeping the
+			// original as the cause, so no caller goes on with a partly loaded object.
+			String msg = "Invalid configuration value in " + f.getAbsolutePath() + ": " + e.toString();
+			Logger.getLogger().error(msg);
+			throw new Exception(msg, e);
 		}
 	}
 
